Stored catalogs can only be read one level at a time, by parent id, and that read does not even return each row's parent id. A screen that holds a catalog id therefore cannot find that catalog's own name or where it sits in the store tree, which is needed to show the path back to the top or to step up a level. We want to read a single stored catalog by its id, and to get its full chain of parents from the top of the tree. Both must give a clear result when the id is unknown or the server's tree data is inconsistent.

Right now the catalog table is written by saveCatalogs, which clears it and inserts the given rows inside one transaction. It is read by queryCatalogs, which selects id, name, has_child and url where parent_id equals the argument. That covers going down the tree: a caller with a parent id gets its children. Nothing goes up. queryCatalogs leaves parent_id out of its columns, so even after reading a level a caller cannot learn which catalog a row hangs under. A caller that only has a catalog id has no method that returns that catalog's name or parent.

The gap belongs to this helper and no other. The catalog table and its shape are defined here, and callers only reach it through these two methods. So the lookup by id and the walk up the tree should live next to them, not be rebuilt with raw SQL in some screen.

I plan two public methods. queryCatalog(id) returns one row in exactly the shape saveCatalogs accepts: { id, parent id, name, has child ("1" or "0"), url }. If no row has that id it returns null. queryCatalogPath(id) returns a List<String[]> of such rows, ordered from the top of the tree down to the requested catalog, with that catalog last. I return plain string arrays instead of a Cursor. A path is a loop of single-row lookups, and handing a caller a list of cursors to close would be clumsy. Reusing the saveCatalogs row shape also means that whatever was saved reads back the same way, with has_child turned back into "1" or "0" from the stored integer.

I could build the path with one recursive common table expression instead of a Java loop. SQLite supports that, but this file uses only the plain query API, and a recursive query would need its own guard against cycles in the SQL. The catalog tree from the sign-in reply is shallow, and each step is one indexed-or-not lookup on a small table. So I keep a loop of single queries on one readable database handle. A private static queryCatalog(db, id) does one lookup, and the public queryCatalog and the path walk both go through it.

Duplicates need a rule. The onCreate comment already says the catalog table has no primary key, so the same id can appear in more than one row. A lookup by id has to pick one, and picking at random would make the path unstable. The table has no declared key, so SQLite gives it an implicit rowid. saveCatalogs deletes everything and then inserts in list order within one transaction, so rowid order is the order of the rows in the list last saved. I order by "rowid" and limit to "1", using the eight-argument query overload. The first duplicate in the saved list wins. I extend the onCreate comment to record this, so the remark about duplicates also states how lookups resolve them.

The walk has to stop somewhere. I do not know what parent id the server gives top-level catalogs. The test reads children of "48", and the root might use "0", an empty string or null. So the walk does not rely on a sentinel. It stops when the current parent id is null or when no stored catalog has that id. That parent is then treated as the top, and the last row found is the first element of the path. If the requested id itself is unknown, the result is an empty list, not null. Callers can then iterate without a check, and "no path" stays distinct from queryCatalog's "no such row".

Server data could also contain a cycle, for example a catalog whose parent_id is its own id, or two catalogs that name each other. Without a guard the loop would never end. I keep a HashSet of ids already visited and keep walking only while seen.add(current) returns true. At the first repeat the walk ends and returns what it has, and each catalog appears in the path at most once. I need the imports ArrayList, HashSet and Set next to the existing List.

Here is a worked example. Suppose saveCatalogs received { "48", "0", "Books", "1", u1 } and { "51", "48", "Novels", "0", u2 }. Today, queryCatalogs("48") returns the Novels row without its parent, and there is no call that turns "51" back into anything. With the new lines, queryCatalog("51") gives { "51", "48", "Novels", "0", u2 }. queryCatalogPath("51") first finds Novels, then looks up "48" and finds Books. It then looks up "0", finds nothing, and returns [Books, Novels]. queryCatalogPath("99") returns an empty list.

A second example is a self-reference such as { "7", "7", "Loop", "0", u3 }. queryCatalogPath("7") adds "7" to the seen set, reads the row and moves to parent "7". seen.add("7") then returns false, so the result is [Loop]. A null has_child in the saved row was stored as 0 by saveCatalogs, so it reads back as "0". A null url reads back as null from getString.

The null case needs care. A null selection argument makes the platform query throw, so the private lookup must never get one. The loop condition tests current for null before each lookup. The public queryCatalog returns null right away for a null id, which is consistent with "no such catalog". Each cursor is closed in a finally block, because these cursors never leave the helper.

Nothing existing changes behaviour. queryCatalogs keeps its columns and ordering, and saveCatalogs keeps its transaction and storage rules. The schema, the file name and DB_VERSION stay as they are, and no table or index is added, so installed databases need no upgrade. I also update the file's header comment to say the tree can now be read by id and walked upwards. I touch up the saveCatalogs doc to say its row shape is the one queryCatalog returns.

A test should save a small tree and check several things. queryCatalog returns the saved row with has_child as "1" or "0". queryCatalogPath returns the rows from the top down, ending at the requested catalog. An unknown id gives null from queryCatalog and an empty list from the path. With two rows sharing an id, the first one in the saved list is chosen. A self-referencing or two-catalog cycle ends with each catalog appearing once.

@@ -4,6 +4,8 @@
  * tables the first time the file is created; onUpgrade does nothing. closeInstance closes the
  * connection and drops the helper, so the next getInstance opens a new one. The catalog table is
  * rebuilt whole by saveCatalogs, and queryCatalogs reads one level of its tree by parent_id.
+ * queryCatalog reads a single catalog by id, and queryCatalogPath follows parent_id upwards from
+ * one catalog to the top of the tree.
  */
 package com.obletec.bplusc.database;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local database: downloads with their parts, the bookmarks from the server and the
@@ -71,6 +76,7 @@
                 + " content_name TEXT, content_type TEXT, author TEXT, chapter_id TEXT, chapter_name TEXT,"
                 + " position INTEGER, progress TEXT, image_url TEXT, small_image_url TEXT, update_time INTEGER)");
         // The catalog table has no primary key, so the same id can appear in more than one row.
+        // Lookups by id take the first of those rows in the order they were saved.
         db.execSQL("CREATE TABLE catalog (id TEXT, parent_id TEXT, name TEXT, has_child INTEGER, url TEXT)");
     }
 
@@ -83,6 +89,7 @@
 
     /**
      * Replaces the stored catalogs with rows of { id, parent id, name, has child ("1" or "0"), url }.
+     * queryCatalog and queryCatalogPath give rows back in the same shape.
      */
     public void saveCatalogs(List<String[]> rows) {
         SQLiteDatabase db = getWritableDatabase();
@@ -108,6 +115,56 @@
         }
     }
 
+    /**
+     * The stored catalog with the given id as { id, parent id, name, has child ("1" or "0"), url },
+     * or null when no catalog has that id.
+     */
+    public String[] queryCatalog(String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryCatalog(getReadableDatabase(), id);
+    }
+
+    /**
+     * The chain of stored catalogs from the top of the tree down to the catalog with the given id,
+     * that catalog last, each row shaped as queryCatalog returns it. The chain starts at the first
+     * catalog whose parent id is null or names no stored catalog. Empty when id itself is unknown.
+     */
+    public List<String[]> queryCatalogPath(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String[]> path = new ArrayList<String[]>();
+        // Ids already on the chain; a parent that points back into it ends the walk instead of
+        // looping forever on a cycle in the server's data.
+        Set<String> seen = new HashSet<String>();
+        String current = id;
+        while (current != null && seen.add(current)) {
+            String[] row = queryCatalog(db, current);
+            if (row == null) {
+                break;
+            }
+            path.add(0, row);
+            current = row[1];
+        }
+        return path;
+    }
+
+    private static String[] queryCatalog(SQLiteDatabase db, String id) {
+        // Of several rows with the same id the one with the lowest rowid counts. saveCatalogs
+        // inserts in list order, so that is the first of them in the list last saved.
+        Cursor cursor = db.query("catalog", new String[] { "id", "parent_id", "name", "has_child", "url" },
+                "id = ?", new String[] { id }, null, null, "rowid", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getInt(3) == 1 ? "1" : "0", cursor.getString(4) };
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
